The ANSManager tests only pin down half of the start decision. They check that ratio 0 starts nothing and that an unchanged ratio reuses its cached outcome. They do not check that a changed ratio discards the cached outcome in either direction. They do not check that a fresh draw at ratio 50 is recorded faithfully. They show that unstarted SDKs get no calls, but never that a started AppLog actually receives the uid and the push register. A Umeng-only start is never shown to leave AppLog alone. These cases should be pinned so a regression in the cache or the type handling shows up.

The tests exercise ANSManager through its ratio cache. The cache is a Base64 file holding "ratio#outcome". `theRatioAndItsCacheDecideTheStart` covers three paths. A ratio of 100 followed by 0 ends with "0#false" and no AppLog config. A cached "50#true" with ratio 50 starts AppLog. A cached "50#false" with ratio 50 does not. After that it deletes the file with `delFile` and moves on to the three-argument `initAll` with null params. `sdksThatWereNotStartedAreNotReached` shows the negative side: after ratio 0, `command`, `onResume`, `onPause`, `onKillProcess` and `pushRegister` leave `MobclickAgent.calls` and `GameReportHelper.registers` empty. They also leave `AppLog.userUniqueId` null.

Several behaviours that matter just as much are not pinned.

The first is a changed ratio. The only changed-ratio case goes from 100 to 0, and there the right answer, "not started", matches what a stale cache would also give if it happened to hold false. No case moves upward. In an upward case a buggy implementation that reused any cached outcome regardless of ratio would visibly keep the SDKs off. A cached "0#false" followed by a start at ratio 100 must yield a started AppLog and a cache of "100#true". Under a correct implementation the ratio mismatch forces a new draw, and at 100 that draw can only succeed. Under a broken one that reads the outcome without comparing the ratio, AppLog.config stays null and the cache keeps "0#false". I also want the reverse within the same test. The start at 100 leaves "100#true", and a following start at 0 must overwrite it with "0#false". I want a third step as well: a cached "50#false" must not decide a start at 100, so the channel "ch" arrives in AppLog.config and the file reads "100#true". These go in a new test of their own rather than being appended to the existing one. That test is already long and reads as a story about the same ratio repeating.

The second gap is the freshly drawn case. After `delFile` the existing test never starts again with a ratio between the extremes. At ratio 50 the outcome is probably random, so I cannot assert which way it falls. I can assert that the two agree. The file must read either "50#true" or "50#false", and AppLog.config must be non-null exactly when it reads "50#true". This catches a draw that starts the SDKs but records false, or the reverse. Such a mismatch would make the next start at the same ratio behave differently from this one. It fits naturally right after the `delFile` assertion, since the file is known to be gone there. The test then continues with its existing `newStart()` and the three-argument call, so nothing after it changes meaning.

The third gap is the positive side of forwarding. The existing negative test proves that unstarted SDKs get nothing. That is vacuous if the started path never forwards anything either. The InitTask test shows that `SjyxSDK.onResume` passes "u42" to AppLog once a user is saved, and that probably goes through `ANSManager.onResume`. I add a test that logs the player in and starts with ratio 100 and type 2. It then calls `onResume` on the manager directly and expects `AppLog.userUniqueId` to be "u42". Calling `pushRegister` should then leave `GameReportHelper.registers` non-empty. I assert only non-emptiness there, because the exact form of the recorded entry is not something the current tests rely on anywhere. Guessing its shape would make the test brittle for no gain.

The fourth gap is a start that includes only Umeng. The existing negative test does start Umeng alone at its end, but on an instance where ratio 0 had already left AppLog off. So it cannot tell whether `TYPE_UMENG_SINGLE` itself keeps AppLog off. I want a fresh instance with a logged-in player that starts with `TYPE_UMENG_SINGLE` and null params. AppLog.config must stay null. A `command` must produce exactly the single "onEvent:levelUp{level=3}" entry. After `onResume` and `pushRegister`, AppLog.userUniqueId must still be null and the register list must still be empty.

Ordering matters in that last test. Umeng is started there, so `onResume` probably appends its own entry to `MobclickAgent.calls`. That is why the singleton comparison comes before `onResume`, not after it.

I considered extending `sdksThatWereNotStartedAreNotReached` instead of adding the Umeng-only test. Stretching that test would blur its point, which is the ratio-0 outcome. A separate test named for the type gives a clearer failure when only the type handling regresses. Likewise, I could have folded the positive forwarding into the InitTask test. That test depends on the local server and the main looper. The ratio path needs neither, so a plain `initWithRatio` call keeps the new test fast and independent of the server.

Two small helpers reduce repetition in the new tests. One saves the player and sets the id "u42", matching what the existing tests do inline. The other builds the `level=3` map used by `command`. I leave the existing tests' inline code as it is. Rewriting them to use the helpers would add churn without sharpening any check, and nothing in them becomes wrong. `newStart` already clears the stand-ins' call lists and the AppLog and UMConfigure fields, and `setUp` deletes the cache file. So each new test begins from a clean state, and within a test I call `newStart` between starts exactly as the existing test does.

The new assertions need `assertNotNull`, which is not yet imported alongside the other static Assert imports, so that import is one of the changes. Everything else used, such as `Collections`, `HashMap`, `GameReportHelper`, `MobclickAgent` and `ANSManager.TYPE_UMENG_SINGLE`, is already imported or referenced.

For the example values, take the ratio-change test's first step. The file holds "0#false" and `initWithRatio("100", 2)` is called. A correct manager sees ratio 100 against the cached 0, draws again, starts AppLog with aid "1234" and channel "ch", and writes "100#true". If it wrongly trusted the cached outcome without comparing ratios, AppLog.config would be null, and the assertNotNull fails at once.

For the fresh draw at 50 there are only two acceptable end states. One is "50#true" with a non-null config. The other is "50#false" with a null config. Any other pairing fails the equality between `drawn.equals("50#true")` and `AppLog.config != null`.

One edge case to keep in mind is whether the three- or four-argument `initAll` with null params writes a cache file at all. The existing tests do not show it either way, so I do not assert on the file in the Umeng-only test. Another is that the same-ratio cached false reusing its outcome is already covered. I do not repeat it at ratio 100, where an implementation might reasonably always start.

Finally, the header comment describes what the class of tests checks. It mentions the cache and the negative side but none of these cases, so I extend it to say that a changed ratio draws again, that a fresh draw is recorded as it fell, and that started SDKs are reached while a Umeng-only start leaves AppLog alone. That way the comment stays true for the expanded set of cases.

@@ -1,13 +1,15 @@
 /*
  * Tests how ANSManager starts the analytics SDKs under Robolectric. It checks the server ratio and
- * the Base64 cache file that stores "ratio#outcome". It also checks that SDKs which were not
- * started get no calls, and that collect events reach the server. newStart resets the state
- * between starts.
+ * the Base64 cache file that stores "ratio#outcome", including that a changed ratio draws again
+ * and that a fresh draw is recorded as it fell. It also checks that SDKs which were not started
+ * get no calls while started ones are reached, that a Umeng-only start leaves AppLog alone, and
+ * that collect events reach the server. newStart resets the state between starts.
  */
 package com.galneza.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,18 @@
 		try (FileOutputStream out = new FileOutputStream(cacheFile)) {
 			out.write(Base64.encode(line.getBytes(), Base64.DEFAULT));
 		}
+	}
+
+	/** Saves a player with an id, as after a login, so resume calls have a uid to pass on. */
+	private void loginPlayer() {
+		UserManager.getInstance().saveUser("player", "secret");
+		UserManager.getInstance().setUserId("u42");
+	}
+
+	private HashMap<String, String> levelParams() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("level", "3");
+		return params;
 	}
 
 	private void initWithRatio(String ratio, int type) {
@@ -156,11 +170,41 @@
 		ANSManager.getInstance(activity).delFile(activity);
 		assertFalse(cacheFile.exists());
 
+		// With the cache gone a ratio of 50 is drawn afresh. Whichever way the draw falls, the
+		// file records it and AppLog follows the recorded outcome.
+		newStart();
+		initWithRatio("50", 2);
+		String drawn = readCache();
+		assertTrue(drawn.equals("50#true") || drawn.equals("50#false"));
+		assertEquals(drawn.equals("50#true"), AppLog.config != null);
+
 		// Without the server's params the SDK starts at once.
 		newStart();
 		// The three-argument initAll with null params starts without reading any ratio.
 		ANSManager.getInstance(activity).initAll(activity, "ch", null);
 		assertEquals("ch", AppLog.config.channel);
+	}
+
+	@Test
+	public void aChangedRatioDiscardsTheCachedOutcome() throws Exception {
+		// The cached false belongs to ratio 0, so ratio 100 draws again and starts the SDKs.
+		writeCache("0#false");
+		initWithRatio("100", 2);
+		assertNotNull(AppLog.config);
+		assertEquals("100#true", readCache());
+
+		// The other way round: the true cached for ratio 100 does not carry over to ratio 0.
+		newStart();
+		initWithRatio("0", 2);
+		assertNull(AppLog.config);
+		assertEquals("0#false", readCache());
+
+		// A cached false for 50 does not decide a start at 100 either.
+		writeCache("50#false");
+		newStart();
+		initWithRatio("100", 2);
+		assertEquals("ch", AppLog.config.channel);
+		assertEquals("100#true", readCache());
 	}
 
 	@Test
@@ -190,6 +234,35 @@
 	}
 
 	@Test
+	public void startedSdksAreReached() throws Exception {
+		loginPlayer();
+		initWithRatio("100", 2);
+		ANSManager ans = ANSManager.getInstance(activity);
+		// With AppLog started, resume passes the logged-in uid on, as SjyxSDK.onResume does.
+		ans.onResume(activity);
+		assertEquals("u42", AppLog.userUniqueId);
+		// The push register reaches GameReportHelper once the SDKs are started.
+		ans.pushRegister();
+		assertFalse(GameReportHelper.registers.isEmpty());
+	}
+
+	@Test
+	public void aUmengOnlyStartLeavesAppLogAlone() throws Exception {
+		loginPlayer();
+		ANSManager ans = ANSManager.getInstance(activity);
+		ans.initAll(activity, "ch", null, ANSManager.TYPE_UMENG_SINGLE);
+		assertNull(AppLog.config);
+		// The event is checked before resume, which may add its own MobclickAgent call.
+		ans.command(activity, "levelUp", levelParams());
+		assertEquals(Collections.singletonList("onEvent:levelUp{level=3}"), MobclickAgent.calls);
+		// AppLog was never started, so neither the uid nor the push register reaches it.
+		ans.onResume(activity);
+		ans.pushRegister();
+		assertNull(AppLog.userUniqueId);
+		assertTrue(GameReportHelper.registers.isEmpty());
+	}
+
+	@Test
 	public void collectEventsReachTheServerSetInTheManifest() {
 		PlatformServer server = TestServer.start();
 		server.reset();
